Taking attendance on this screen means tapping one radio pair per student, even in a class where nearly everyone is present. The adapter also gives the screen no running total: a row without a saved status is shown as Present, but nothing says how many are present or absent. Teachers want to mark the whole class Present or Absent in one step and then fix the exceptions. They also want live present and absent totals. A locked past date must keep refusing changes, and existing callers of the adapter must keep working unchanged.

Today the adapter does one thing per row. It shows the student and father names and a status cell. That cell is either an editable Present/Absent radio pair or a read-only icon. When the pair is editable, a tap writes "Absent" or "Present" straight into the AttendanceModel that the row's listener captured. So the list passed at construction is the only record of what the teacher has chosen. Nothing in the adapter looks at that list as a whole. There is no way to act on every row at once, and no way to learn the totals.

The totals also have a subtlety that the screen could easily get wrong. The bind code selects Present for anything that is not exactly "Absent", and that includes a null or empty status. The model only changes when the user taps. So a freshly loaded list can show every row as Present while most models still hold no status. A screen that counts "Present" strings would disagree with what the teacher sees. The counting rule belongs next to the display rule, which means inside this adapter, using the same AppUtil.getValue(...).contentEquals("Absent") test.

I want three things. First, a bulk mark that sets every model to "Present" or "Absent". Second, present and absent counts that match the display. Third, an optional listener that hears the totals whenever a status changes through the adapter, whether from a single tap or from a bulk mark.

The adapter hands the list to the BaseListAdapter constructor. Unlike activity, rowParams, screenType and clickListener, it is not reassigned here, and I would rather not depend on whatever name the base class gives it. So I keep my own reference in a final attendanceList field, set in the constructor from the same list argument. It is the same object, so bulk marking changes exactly what the base adapter binds from. Looping over it also reaches rows that are scrolled off screen, which looping over view holders never would.

The locking rule currently lives inline in bindAttendance. It reads ATTENDANCE_DATE from preferences and locks when the date is not today and pastLocked is set. The bulk mark has to obey the same rule, or a teacher could overwrite a locked past day in one tap. I pull the rule into a public isEditable() that returns AppUtil.isEqualToday(date) || !pastLocked. That is the exact negation of the current locked condition. Bind then asks !isEditable(). isEditable still reads preferences on every call, so the existing behaviour stays: changing the date and rebinding flips rows between editable and locked. I reword the comment above the check so it says where the read now happens. The screen can also call isEditable() to decide whether to offer the bulk buttons at all.

markAll(String status) returns a boolean rather than throwing. It returns false and touches nothing when the rows are locked. It also returns false when the status is anything other than the two strings the radio listener writes. I check with "Present".equals(status) so that a null argument gives false instead of an exception. Restricting the value keeps the stored strings to the same two that single taps already produce, so nothing that reads the list afterwards meets a new value. On success it sets every model, calls notifyDataSetChanged() so visible rows rebind, and reports the totals. notifyDataSetChanged is probably inherited through BaseListAdapter from RecyclerView.Adapter, since the base supplies onCreateViewHolder(ViewGroup, int) and view holders. That still has to be checked, but no other base would fit these signatures.

Rebinding after a bulk mark is safe because of how bind already works. It clears the group's OnCheckedChangeListener before calling setChecked, and only then attaches the new listener. So the refresh does not fire the listener and does not write any model. It also does not send a burst of count notifications during the rebind. Single taps after that behave as before, plus one notification.

For the counts, getAbsentCount() walks the list with the same "Absent" test the display uses. getPresentCount() is the list size minus that. Counting this way means an unset status counts as present, matching what the row shows. I do not write "Present" into unset models just to make the numbers agree. The comment in bindAttendance promises that the model changes only on a tap, and saving code elsewhere may rely on unset rows staying unset. A bulk mark is a deliberate user action, so it is fine for it to fill every row.

The listener is a small nested OnStatusCountListener interface with one method that takes the present and absent counts. It has a setter, and I add no constructor parameter. The one existing call site constructs the adapter with six arguments, and that must keep compiling and behaving identically. With no listener set, the private notifyStatusCounts() does nothing. The setter reports the current totals right away, so a screen that attaches it after loading the list shows numbers at once rather than waiting for the first tap. In the radio listener, the call comes after the model is written, so the reported numbers already include that tap.

Take three students with statuses null, "Absent" and "Present", and a date of today. Under the present code the rows show Present, Absent, Present, and the adapter offers no total at all. Under the new code getAbsentCount() gives 1 and getPresentCount() gives 2, matching the rows. markAll("Absent") returns true, sets all three models to "Absent", rebinds, and reports 0 present and 3 absent. A later tap on Present in the first row reports 1 and 2.

Now take the same list with yesterday's date and pastLocked true. The rows are icons, as before. markAll("Present") returns false, leaves null, "Absent" and "Present" as they were, and sends no notification. With pastLocked false and yesterday's date, isEditable() is true, matching the current behaviour where the radios stay editable, so the bulk mark succeeds. An empty date goes through the same today check as before, so it behaves as it does today.

Some edge cases I want covered. markAll on an empty list succeeds and reports 0 and 0. markAll("absent") in lower case returns false, because the stored values are case-sensitive everywhere else in this file. Items in the list are cast to AttendanceModel, as bindViewHolder already does, so a list of anything else would fail here just as it fails at bind.

Tests should pin down several things. isEditable() must be the exact complement of the old locked condition across the four combinations of today or not and pastLocked or not. markAll must refuse when locked or given an unknown value, and must leave the models untouched in both cases. The counts must treat null and empty statuses as present. Rebinding after markAll must not trigger extra count notifications. Finally, a tap must report counts that already include the tapped row.

I also update the header comment so it describes the bulk marking and the totals listener next to the existing description of radio edits.

@@ -3,7 +3,9 @@
  * names and a status cell. The status cell is either a Present/Absent radio pair or a read-only
  * icon, chosen from the saved attendance date and the pastLocked flag given at construction. Radio
  * changes are written straight back into the AttendanceModel held in the list, so the list itself
- * carries the edited statuses. Each view holder appends its status cell to the three-column row
+ * carries the edited statuses. While rows are editable the whole list can also be marked Present or
+ * Absent at once, and an optional listener hears the present and absent totals after every change
+ * made through this adapter. Each view holder appends its status cell to the three-column row
  * once, and binding only refreshes it.
  */
 package app.adapters;
@@ -39,6 +41,23 @@
      */
     private boolean pastLocked = false;
 
+    /**
+     * The same list handed to the base adapter, kept here so bulk marking and the totals can walk
+     * every row, including the ones not currently bound to a view.
+     */
+    private final ArrayList attendanceList;
+
+    /** Told the present and absent totals whenever a status changes through this adapter. */
+    private OnStatusCountListener statusCountListener;
+
+    /**
+     * Receives the running totals after a radio tap or a bulk mark. A row without a status counts
+     * as present, the same way it is displayed.
+     */
+    public interface OnStatusCountListener {
+        void onStatusCountChanged(int presentCount, int absentCount);
+    }
+
     public AttendanceAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener, boolean pastLocked) {
         super(activity, rowParams, list, screenType, clickListener);
         this.activity = activity;
@@ -46,6 +65,7 @@
         this.screenType = screenType;
         this.clickListener = clickListener;
         this.pastLocked = pastLocked;
+        this.attendanceList = list;
     }
 
     @Override
@@ -77,10 +97,10 @@
         }
         styleRow(holder, position);
 
-        // The date is read from preferences on every bind, so changing it and rebinding switches
-        // rows between editable and locked. The empty default goes through the same today check.
-        String attendanceDate = AppPreferences.getString(Constants.ATTENDANCE_DATE, "");
-        if (!AppUtil.isEqualToday(attendanceDate) && pastLocked) {
+        // isEditable reads the date from preferences on every bind, so changing it and rebinding
+        // switches rows between editable and locked. The empty default goes through the same
+        // today check.
+        if (!isEditable()) {
             holder.statusGroup.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.VISIBLE);
 
@@ -115,11 +135,75 @@
                     } else {
                         model.setAttendanceStatus("Present");
                     }
+                    // Reported after the write, so the totals already include this tap.
+                    notifyStatusCounts();
                 }
             };
             holder.statusGroup.setOnCheckedChangeListener(listener);
         }
 
+    }
+
+    /**
+     * Whether rows can be changed right now. Only a date other than today combined with pastLocked
+     * makes them read-only; the date is read fresh from preferences on every call.
+     */
+    public boolean isEditable() {
+        String attendanceDate = AppPreferences.getString(Constants.ATTENDANCE_DATE, "");
+        return AppUtil.isEqualToday(attendanceDate) || !pastLocked;
+    }
+
+    /**
+     * Sets the listener for the running totals and reports the current totals to it right away.
+     * Passing null stops the reports.
+     */
+    public void setOnStatusCountListener(OnStatusCountListener listener) {
+        this.statusCountListener = listener;
+        notifyStatusCounts();
+    }
+
+    /**
+     * Sets every student in the list to Present or Absent and rebinds the rows. Returns false and
+     * changes nothing when the rows are locked or the status is neither value.
+     */
+    public boolean markAll(String status) {
+        if (!isEditable()) {
+            return false;
+        }
+        if (!"Present".equals(status) && !"Absent".equals(status)) {
+            return false;
+        }
+        for (Object item : attendanceList) {
+            ((AttendanceModel) item).setAttendanceStatus(status);
+        }
+        // Binding clears each group's listener before checking a button, so this refresh writes
+        // nothing back into the models.
+        notifyDataSetChanged();
+        notifyStatusCounts();
+        return true;
+    }
+
+    /** Counts rows whose status is exactly Absent, the same test the rows use for display. */
+    public int getAbsentCount() {
+        int absent = 0;
+        for (Object item : attendanceList) {
+            if (AppUtil.getValue(((AttendanceModel) item).getAttendanceStatus()).contentEquals("Absent")) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
+    /** Every row that is not Absent, including rows with no status yet, since they show Present. */
+    public int getPresentCount() {
+        return attendanceList.size() - getAbsentCount();
+    }
+
+    private void notifyStatusCounts() {
+        if (statusCountListener != null) {
+            int absent = getAbsentCount();
+            statusCountListener.onStatusCountChanged(attendanceList.size() - absent, absent);
+        }
     }
 
     public class AttendanceViewHolder extends BaseViewHolder implements View.OnClickListener {
